Opening a page of a local module other than the built-in account one means setting the module name, unzip flag and zip path separately, while the default address still points at the account module's index page. Callers need one step that keeps these consistent.

The String constructor stores the client id in accessToken and always sets defaultUrl to the path of index.html in MTAccountWebUI. The module name and the unzip flag are plain public fields with nothing tying them to that address. A caller that wants another module has to assign each of them and also remember to recompute defaultUrl. MTCommandOpenWebViewScript already sets moduleName, needUnzip and zipPath by hand; it names MTAccountWebUI, so the address happens to agree there. For any other module it would not.

Take an extra built with client id "id1" whose moduleName is then set to "Help". Today defaultUrl is still getModularFilePath("MTAccountWebUI", "index.html"), so the two fields describe different modules. With useLocalModule("Help", "faq.html", "help.zip"), moduleName is "Help", zipPath is "help.zip", needUnzip is true and defaultUrl is getModularFilePath("Help", "faq.html"). Passing null as the zip path gives needUnzip false, which covers a module that is already unpacked, and it also clears a package chosen by an earlier call.

I prefer a method to a further constructor, because an extra that already exists can then be redirected, and the client id handling stays in one place. I also don't route the String constructor through it: that would fill in moduleName for every launch, and code elsewhere probably treats a set module name as meaningful. The constructor therefore keeps its present result. The fields stay public and assignable, so callers that set them directly still compile and behave as they do now. I leave url and isLocalUrl alone, since they express how the caller wants the page loaded, and the comment should say so.

Only existing fields are filled, so the parcel format should need no change; that the four values survive a round trip still has to be checked. A test should pin down the four values with a zip path and with null, that url, isLocalUrl and accessToken are untouched, and that a freshly constructed extra still has the account index page and no module name.

@@ -74,6 +74,7 @@
 
     /**
      * 本地页面的模块名与 zip 包
+     * These belong together with defaultUrl; useLocalModule sets all of them consistently.
      */
     public String moduleName;
     public boolean needUnzip;
@@ -87,6 +88,22 @@
     public AccountSdkExtra(String clientId) {
         this.accessToken = clientId;
         defaultUrl = WebH5Utils.getModularFilePath("MTAccountWebUI", "index.html");
+    }
+
+    /**
+     * Points this extra at a page of the given local module instead of the account module. The
+     * module name, its zip package and defaultUrl are set together so that they always describe
+     * the same module. url and isLocalUrl are left as the caller set them.
+     *
+     * @param moduleName name of the local module
+     * @param pageName   file name of the page inside the module
+     * @param zipPath    zip package of the module, or null if nothing has to be unzipped
+     */
+    public void useLocalModule(String moduleName, String pageName, String zipPath) {
+        this.moduleName = moduleName;
+        this.zipPath = zipPath;
+        this.needUnzip = zipPath != null;
+        this.defaultUrl = WebH5Utils.getModularFilePath(moduleName, pageName);
     }
 
     @Override
